In the hashrate alarm dialog the keyboard is up while the amount is being typed, but finishing there does not submit anything: the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the amount exactly as the button does. An amount the button would not accept must stay unaccepted, with the dialog and keyboard left as they are.

onCreate looks up amountEdit and attaches a text watcher to it, then goes straight on to scaleText. Nothing in that stretch gives the field an editor action, so the key that ends typing has no link to confirming. With "12" typed, pressing Done does whatever the platform does by default, which at most puts the keyboard away. The alarm callback is not reached until the user taps the button. For a dialog whose main input is one number, that is an extra step at the moment the user is already finished.

I want the key to be a second way to press the existing button, not a second way to submit. So the new listener on amountEdit calls confirmButton.performClick() and leaves parsing, the scale and the enabled check to onClick. Reading the amount and calling the callback from the new listener would also work, but it would duplicate the rule for what counts as acceptable, and the two copies could drift apart. With "12" and the scale "T", Done now delivers 12 and "T", just as a tap does. With "0" or an empty field the button is dimmed, so the simulated click does nothing.

The listener returns true for a key it recognises, even when the click has no effect. Returning false on Done would let the platform hide the keyboard, which is unhelpful when the amount is still wrong and has to be corrected. Any other action returns false and keeps its default handling. For the key itself I set IME_ACTION_DONE but replace only the action bits of getImeOptions(), so other flags the layout may carry survive. The layout still has to be checked for a single-line input type, because on a multi-line field the soft keyboard probably shows a plain Enter instead of Done.

Physical keyboards need some care. There the listener gets a KeyEvent, and one press can arrive as both a down and an up, with repeats while the key is held. Clicking on each of them would report the same threshold several times. So with an event present, only ACTION_DOWN with a repeat count of 0 clicks, and the rest are consumed silently. A soft keyboard's Done normally comes with a null event and clicks directly.

Both alarm settings screens register a callback on this dialog, and they get the same onHashrateChanged arguments as before; the only difference is that the call can now start from the keyboard. Closing the dialog afterwards is left to whatever a tap on the button leads to. A test should pin down that Done with "12" calls the callback once, that Done with "0" or nothing typed never calls it, that a down and up pair of Enter calls it once, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.customview.TTFEditText;
@@ -175,6 +178,32 @@
             }
         });
 
+        // The keyboard's action key becomes Done and confirms the amount. Only the action bits are
+        // replaced, so other IME flags on the field are kept.
+        amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A physical Enter can arrive as down, repeats and up; only the first down counts.
+                // A soft keyboard's Done normally has no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Goes through onClick, so a dimmed confirm button ignores the key too.
+                    confirmButton.performClick();
+                }
+                // Consumed even when nothing was confirmed, so the keyboard stays up for a
+                // correction.
+                return true;
+            }
+        });
+
         scaleText = (TTFTextView) findViewById(R.id.hashrateEditScaleText);
 
         // One picker per dialog; its callback keeps the label's tag and text in step.
